When a course row changes, the course list's diff tells the adapter only that something changed. The change payload is an empty object, so a row whose found flag flipped looks the same as one with a new title, and the adapter has no basis for rebinding only the affected views. The payload should say which of title, found flag and index differ, in any combination, and should never be null. It should describe the two lists as they were when the comparison was created, even if a list is modified before the updates are dispatched. Which rows count as changed must stay the same.

The callback already does the work of finding out what differs, and then throws the answer away. areContentsTheSame compares title, id, found flag and index in a single boolean expression, so the moment one of them differs the result collapses to false. getChangePayload then returns new Object(), and its own comment admits that the payload carries no data. The adapter gets a partial update, which is the cheap kind, but cannot tell which part of the row is affected.

Since the payload is the channel RecyclerView offers for exactly this, I want it to hold the set of changed fields. I choose an int bit mask boxed as an Integer, with public constants for title, found and index. RecyclerView can hand several pending payloads to one bind, and masks combine with a plain bitwise or, which a dedicated payload class would need extra code for. A Bundle would work too, but it brings string keys and an Android dependency for three yes-or-no facts.

The comparison should exist only once. If getChangePayload had its own copy of the field checks, a field added later to areContentsTheSame could be forgotten there, and the adapter would get a change that names nothing. So a private findChanges computes the mask, and areContentsTheSame asks whether it is zero. The id stays as a separate condition in areContentsTheSame: DiffUtil asks for a payload only for rows that areItemsTheSame has matched, so an id bit could never be useful to the adapter.

Take a course with id 7, title "Algebra", found false and index 2, whose new version differs only in found being true. Today areContentsTheSame returns false and the payload is a bare Object. With the mask, areContentsTheSame still returns false, because findChanges gives 2, and the payload is the Integer 2, which is CHANGE_FOUND. If instead the title becomes "Algebra II" and the index becomes 3, the present payload is again an indistinguishable Object, while the new one is 1 | 4, that is 5.

Timing needs care. DiffUtil calls the comparison methods while calculating, but calls getChangePayload later, when the result is dispatched. The present method never touches the lists, so it does not matter what has happened to them by then. The new one has to read them. The fragment builds the callback straight from courseAdapter.getItems(), and if the adapter refills that same list in place before dispatch, which I would still have to check, the old positions would point at new rows or past the end. Copying both lists in the constructor removes that dependency at the cost of two shallow copies per diff. The course objects themselves are still shared, so changing a CourseInfo in place between calculation and dispatch could still skew the mask; a deep copy seems out of proportion here.

Nulls keep their current meaning. A null list stays null instead of being copied, so the rest of the class can go on treating it as it does now. A null course on either side yields every bit from findChanges, so areContentsTheSame is false before it reads any id, matching the present short-circuit. For a null list, getChangePayload returns CHANGE_ALL, in keeping with the header's rule that such comparisons report a difference. DiffUtil should not reach that case, but the method returns a non-null value for it today and should go on doing so.

An old course with a null title still fails on the equals call. That behaviour is documented in a comment, and softening it would change which rows count as changed, so the comment moves along with the call into findChanges. The title check also stays ahead of the id check, so the failure appears for the same inputs as before.

For existing consumers the payload is still a non-null object, so an adapter that only checks whether the payload list is empty behaves as it does now. One side effect is worth knowing: DiffUtil batches neighbouring changes whose payloads are the same instance, and small Integer values are cached, so adjacent rows with equal masks may now arrive as one range notification instead of several. Each row should still be bound with its payload.

A test should pin down a mask for each single field and one for a combination, and check that areContentsTheSame is true only when title, id, found flag and index all match. It should also clear the original lists after constructing the callback and confirm that the payload is unaffected. A null element against a real course should give CHANGE_ALL. The header comment should describe the payload and the copying too, since both are now part of what callers can rely on.

@@ -3,22 +3,53 @@
  * They have the same contents only if title, id, found flag and index all match. A null list
  * counts as empty for sizes, and any comparison involving a null list or a null element reports a
  * difference. Elements are cast to CourseInfo, so both lists must hold only CourseInfo objects.
+ * The change payload is an Integer made of the CHANGE_ bits of the fields that differ. Both lists
+ * are copied on construction, because DiffUtil asks for payloads only when it dispatches updates.
  */
 package com.evmerel.calendar.course;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDiffCallback extends DiffUtil.Callback {
+
+    // Bits of the change payload. Several payloads for one row can be combined with a bitwise or.
+    public static final int CHANGE_TITLE = 1;
+
+    public static final int CHANGE_FOUND = 1 << 1;
+
+    public static final int CHANGE_INDEX = 1 << 2;
+
+    public static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_FOUND | CHANGE_INDEX;
 
     private List oldList;
 
     private List newList;
 
     public CourseDiffCallback(List oldList, List newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        this.oldList = oldList == null ? null : new ArrayList(oldList);
+        this.newList = newList == null ? null : new ArrayList(newList);
+    }
+
+    // Returns the CHANGE_ bits of the fields that differ, or all of them if a course is null.
+    private static int findChanges(CourseInfo oldCourse, CourseInfo newCourse) {
+        if (oldCourse == null || newCourse == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        // Calls equals on the old title, so an old course with a null title fails here.
+        if (!oldCourse.getTitle().equals(newCourse.getTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (newCourse.isFound() != oldCourse.isFound()) {
+            changes |= CHANGE_FOUND;
+        }
+        if (newCourse.getIndex() != oldCourse.getIndex()) {
+            changes |= CHANGE_INDEX;
+        }
+        return changes;
     }
 
     @Override
@@ -28,9 +59,8 @@
         }
         CourseInfo oldCourse = (CourseInfo) oldList.get(oldItemPosition);
         CourseInfo newCourse = (CourseInfo) newList.get(newItemPosition);
-        // Calls equals on the old title, so an old course with a null title fails here.
-        return oldCourse != null && newCourse != null && oldCourse.getTitle().equals(newCourse.getTitle()) && oldCourse.getId() == newCourse.getId()
-                && newCourse.isFound() == oldCourse.isFound() && newCourse.getIndex() == oldCourse.getIndex();
+        // A null course counts as changed, so neither is null when the ids are read.
+        return findChanges(oldCourse, newCourse) == 0 && oldCourse.getId() == newCourse.getId();
     }
 
     @Override
@@ -45,9 +75,13 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The payload is non-null and carries no data, so DiffUtil reports every change as a
-        // partial update and the object only signals that something changed.
-        return new Object();
+        // The payload is never null, so DiffUtil reports every change as a partial update.
+        if (oldList == null || newList == null) {
+            return Integer.valueOf(CHANGE_ALL);
+        }
+        CourseInfo oldCourse = (CourseInfo) oldList.get(oldItemPosition);
+        CourseInfo newCourse = (CourseInfo) newList.get(newItemPosition);
+        return Integer.valueOf(findChanges(oldCourse, newCourse));
     }
 
     @Override
